On the region list, the letter index stays on screen while someone is searching, although its letters stand for places in the full list, not the narrowed one. Show it only while the search box is empty, still only on Chinese or English devices.

The visibility of indexView is decided once, in onCreate, purely from the device language: VISIBLE for "zh" or "en", GONE for anything else. When the search text changes, afterTextChanged records the new text and goes on to the list, but nothing there touches the index. The letter positions are probably worked out over the full region list, so once a search narrows the rows, tapping a letter can scroll to an unrelated row or to a position the short list does not have. That link still has to be checked in the view model, but a jump bar for the whole alphabet is of little use beside a handful of results anyway.

I could rebuild the letter positions for every narrowed list, but that costs work on each keystroke and leaves most letters with nothing to point at. Hiding the index is simpler and easier to understand. The language rule must keep applying when the box is cleared, otherwise a French device would suddenly gain an index it never had. So I move the language check into one helper, updateIndexVisibility, which also takes whether a search is active, and call it from both places. I keep GONE as the hidden state, because that is what the language check already uses.

On a device set to "zh", typing "C" leaves the index VISIBLE today; with the new lines it becomes GONE, and deleting the "C" brings it back. On a device set to "fr" it is GONE before, during and after the search, as now. A single space counts as search text, so it hides the index too. If the region list is null or empty, typing still hides the index, which is harmless with no rows to jump to.

Setting the visibility is idempotent, so repeated text callbacks do no harm. The two classes that open this page need no change. A test should pin down the index for "zh", "en" and one other language, each with an empty box, with text, and after clearing. Coming back to the page with text still in the box is worth a manual check, since the index then keeps whatever state it last had.

@@ -78,10 +78,7 @@
             mBinding.recommendNameTv.visibility = View.GONE
             mBinding.labelTv.visibility = View.GONE
         }
-        // 判断设备的语言，仅中文或英文时显示快速索引
-        if (Locale.getDefault().language == "zh" || Locale.getDefault().language == "en") mBinding.indexView.visibility =
-            View.VISIBLE else mBinding.indexView.visibility =
-            View.GONE
+        updateIndexVisibility(false)
         mViewModel.adapter.setOnItemClickListener { t: CountryInfo, position: Int, itemView: View ->
             // 引导页直接返回所选地区，否则弹窗确认切换
             if (isGuide) {
@@ -97,6 +94,18 @@
         }
     }
 
+    /**
+     * Shows the letter index only on Chinese or English devices, and only while the search box is
+     * empty: its letter positions belong to the full list, not to a narrowed one.
+     */
+    private fun updateIndexVisibility(isSearching: Boolean) {
+        // 判断设备的语言，仅中文或英文时显示快速索引
+        val language = Locale.getDefault().language
+        val isIndexLanguage = language == "zh" || language == "en"
+        mBinding.indexView.visibility =
+            if (isIndexLanguage && !isSearching) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // 获取全部地区列表
@@ -152,6 +161,8 @@
                 // shrank.
                 lastText = text ?: lastText
                 text = editable.toString()
+                // 搜索时隐藏快速索引，清空后恢复
+                updateIndexVisibility(editable.isNotEmpty())
                 val countryItems = countryItemList
                 if (countryItems != null && countryItems.size > 0) {
                     // Clearing the box restores the full list instead of filtering with an empty
